The camera screen reads the preview size from preferences in four separate places, each repeating the same two keys and the 1280x720 defaults. The photo decoder, the pixel reader, the engine textures and the camera all depend on these numbers matching, yet nothing ties them together. A typo in one key or default would quietly produce a garbled photo. The photo-mode check, the camera-facing choice and the filter-strength scaling are also spelled out repeatedly. Please consolidate these so each rule is stated once, with no change in behaviour.

The activity depends on one invariant: the camera preview, the DuMixInput and DuMixOutput textures, the NV21 pixel reader, and the decoder in confirmClick must all use the same width and height. Today each of these sites reads the values itself, writing sp.getInt("mPreviewWidth", 1280) and sp.getInt("mPreviewHeight", 720) four times, in confirmClick, getData, onSurfaceTextureCreated and openCamera. The comment in confirmClick admits the dependency when it says that the other three "read the same keys, so all sizes agree". That agreement holds only because four copies of two string literals and two integer literals happen to match.

The risk is real because a mismatch fails quietly. If the reader wrote frames at one size and nv21ToBitmap decoded them at another, there would be no exception, only a skewed or corrupt photo. A single source for the keys and defaults turns that comment from a promise into a fact.

I plan to add private constants for the two preference keys and their defaults, plus two small private methods, getPreviewWidth and getPreviewHeight, that return sp.getInt with those constants. Every site that currently repeats the literals will call these methods. The accessors still read preferences on each call, just as every site does now, so a size stored after onCreate is picked up in exactly the same places as before. I am deliberately not caching the values in fields. Caching would change when a new preference takes effect, and a behaviour change is not what this cleanup is for.

Other duplication lives in the same file and follows the same pattern. The code in init compares type.equals("take") four times: once for the labels and once in each of takePic, startRecord and stopRecord. I will name the literal with a constant and put the comparison in isTakeMode. I am keeping the receiver-side form, type.equals(TYPE_TAKE), on purpose. The flipped form, TYPE_TAKE.equals(type), would be safer against a missing extra, but it would no longer throw when "type" is absent, and that changes behaviour. CertiActivity starts this screen with startActivityForResult, and I have not checked which extras it sets in every path. That question belongs in a separate change.

openCamera repeats the ternary isCameraFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK in both branches, and each branch also passes the two preview sizes. I will compute the facing once through getCameraFacing and read the sizes once into locals. Then the switch branch and the open branch differ only in what actually differs: which camera-thread method they call and whether rotation is passed. I will move the getRotation call into the else branch, because only openCamera uses it. Querying the display rotation has no side effects, so skipping it on the switch path changes nothing observable. The javadoc's sentence "Only the open path passes the display rotation" stays true and now matches the code's structure more closely.

initBaidu is the last repetitive block. Four lines read an integer with its own key and default, and four more lines divide each by 100.0f before passing it to updateFilter. I will add readFilterStrength(key, defaultPercent), which returns sp.getInt(key, defaultPercent) / 100.0f, and call it inline inside each updateFilter call. The keys "baidu_meibai", "baidu_mopi", "baidu_shoulian" and "baidu_dayan" and the defaults 70, 70, 70 and 85 stay exactly as they are, because saved preferences depend on those names. The helper deliberately returns a float rather than taking the FilterParam and calling updateFilter itself. That way the existing updateFilter calls keep passing the same enum constants they pass today, and I do not have to rely on any particular overload of updateFilter accepting a widened parameter type.

Here is an example with no stored preferences. The preview is 1280 by 720 at every site, both before and after, and the whiten, smooth and thinFace strengths are 70 / 100.0f = 0.7 while eye is 85 / 100.0f = 0.85. Now suppose mPreviewWidth is stored as 1920 and mPreviewHeight as 1080. The reader is configured for 1920x1080, both textures wrap 1920x1080, the camera opens at 1920x1080, and confirmClick decodes at 1920x1080. The numbers are identical before and after; the difference is that they now come from one place.

In onSurfaceTextureCreated I will keep two locals, initialised from the accessors, because the sizes are used twice there, once for the input and once for the output. That keeps the current single read for both textures. I will also rename the locals from mPreviewWidth to previewWidth. The m prefix in this file marks fields such as mDuMixInput and mCameraTexture, and locals named like fields are misleading. The same rename applies in openCamera. In confirmClick and getData the values are used once or twice, so I will pass the accessor calls directly.

The comment in confirmClick must be rewritten, since it names the other readers and says they use "the same keys". After the change it should say that the size comes from the shared accessors, which also feed the pixel reader, the textures and the camera. The comment above onCreate about the "type" extra and "take" meaning photo mode remains accurate, and so does the javadoc on initBaidu about strengths stored out of 100.

Nothing visible to callers changes. VideoRecordFaceUnityActivity_ViewBinding calls backClick, changeCamere and confirmClick, and their names and signatures stay the same. BeautyTest calls onSurfaceTextureCreated with two SurfaceTexture objects and then onSurfaceChanged(720, 1280). Both signatures are unchanged, and onSurfaceTextureCreated still builds mDuMixInput and mDuMixOutput at the preference size before onSurfaceChanged reads mDuMixOutput. All the new members are private, so no other class can start depending on them by accident.

I considered other approaches. I could have pushed the preview size into a small value object, or read it once in onCreate and stored it in fields. Either would tie it to the activity's lifetime and alter when a changed preference applies. The accessor approach keeps every read at the moment it happens today. I also looked at the forwarding pattern in duMixCallback, where each method logs and then forwards to mDuMixCallback when it is non-null. That repetition has different argument lists in each method, and folding it would need an interface-level abstraction that does not exist here, so it is outside this cleanup.

There are edge cases worth checking. The sp field comes from BaseActivity and is presumably ready before onCreate's body runs, since initBaidu already uses it at that point. The accessors do not change when it is first touched. getCameraFacing reads isCameraFront at call time, so in changeCamere, which flips the flag and then calls openCamera, the new facing is still the one used. isTakeMode reads type at call time, and type is assigned in onCreate before init registers the listener, so the callbacks see the same value as before.

A test should cover the invariant the accessors exist for. Store a non-default size, run onSurfaceTextureCreated, and assert that the input and output dimensions match what getData configures for the reader. A second test should clear the preferences and check that the 1280 by 720 defaults appear in both places. For the filters, a test can store baidu_dayan as 40 and confirm that eye receives 0.4, while whiten, with nothing stored, still receives 0.7.

@@ -54,6 +54,19 @@
      * Asset URL handed to the face AR module as its model directory in initAbility.
      */
     public static final String AR_FACE_ALGO_DATA = "file:///android_asset/arresource/faceModels/";
+    /**
+     * Preference keys and defaults for the camera preview size. The camera, both engine textures,
+     * the pixel reader and the photo decoder all read them through getPreviewWidth and
+     * getPreviewHeight, so their sizes always agree.
+     */
+    private static final String PREF_PREVIEW_WIDTH = "mPreviewWidth";
+    private static final String PREF_PREVIEW_HEIGHT = "mPreviewHeight";
+    private static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 720;
+    /**
+     * Value of the "type" extra that selects photo mode.
+     */
+    private static final String TYPE_TAKE = "take";
     @BindView(R.id.fu_base_gl_surface)
     GLSurfaceView mGlSurfaceView;
     /**
@@ -93,6 +106,29 @@
     @Override
     public int statusBarColor() {
         return R.color.translucent;
+    }
+
+    private int getPreviewWidth() {
+        return sp.getInt(PREF_PREVIEW_WIDTH, DEFAULT_PREVIEW_WIDTH);
+    }
+
+    private int getPreviewHeight() {
+        return sp.getInt(PREF_PREVIEW_HEIGHT, DEFAULT_PREVIEW_HEIGHT);
+    }
+
+    private boolean isTakeMode() {
+        return type.equals(TYPE_TAKE);
+    }
+
+    private int getCameraFacing() {
+        return isCameraFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Reads a filter strength stored as an integer out of 100 and scales it to 0..1.
+     */
+    private float readFilterStrength(String key, int defaultPercent) {
+        return sp.getInt(key, defaultPercent) / 100.0f;
     }
 
 
@@ -119,7 +155,7 @@
     TextView tvTitle;
     private void init() {
         // Photo mode relabels the hint and the title.
-        if (type.equals("take")){
+        if (isTakeMode()){
             tvInfo.setText("点击拍照");
             tvTitle.setText("拍照");
         }
@@ -129,14 +165,14 @@
         mTakePicBtn.setOnRecordListener(new RecordBtn.OnRecordListener() {
             @Override
             public void takePic() {
-                if (type.equals("take")){
+                if (isTakeMode()){
                     confirmClick();
                 }
             }
 
             @Override
             public void startRecord() {
-                if (type.equals("take")){
+                if (isTakeMode()){
                     return;
                 }
 
@@ -144,7 +180,7 @@
 
             @Override
             public void stopRecord() {
-                if (type.equals("take")){
+                if (isTakeMode()){
                     return;
                 }
                 mTakePicBtn.setSecond(0);
@@ -251,12 +287,9 @@
      */
     @OnClick(R.id.tv_confirm)
     public void confirmClick() {
-        // Defaults to 1280x720 when the preferences are unset. getData, onSurfaceTextureCreated
-        // and openCamera read the same keys, so all sizes agree.
-        int mPreviewWidth = sp.getInt("mPreviewWidth", 1280);
-        int mPreviewHeight = sp.getInt("mPreviewHeight", 720);
-
-        Bitmap bit = BitmapUtil_s.nv21ToBitmap(imgData, mPreviewWidth, mPreviewHeight);
+        // Defaults to 1280x720 when the preferences are unset. The size comes from the same
+        // accessors that configure the pixel reader, the engine textures and the camera.
+        Bitmap bit = BitmapUtil_s.nv21ToBitmap(imgData, getPreviewWidth(), getPreviewHeight());
         Bitmap rotate = BitmapUtil_s.adjustPhotoRotation1(bit, -90);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         String imgName = getString(R.string.app_name) + "_" + format.format(new Date())+".jpg";
@@ -285,11 +318,9 @@
      * reference into imgData.
      */
     private void getData() {
-        int mPreviewWidth = sp.getInt("mPreviewWidth", 1280);
-        int mPreviewHeight= sp.getInt("mPreviewHeight", 720);
         PixelReadParams pixelReadParams = new PixelReadParams(PixelType.NV21);
-        pixelReadParams.setOutputWidth(mPreviewWidth);
-        pixelReadParams.setOutputHeight(mPreviewHeight);
+        pixelReadParams.setOutputWidth(getPreviewWidth());
+        pixelReadParams.setOutputHeight(getPreviewHeight());
         mDuMixController.createPixelReader(pixelReadParams, new PixelReadListener() {
             @Override
             public boolean onPixelRead(FramePixels framePixels) {
@@ -308,14 +339,10 @@
         initAR();
         initGlSurfaceView();
         getData();
-        int meibai = sp.getInt("baidu_meibai", 70);
-        int mopi = sp.getInt("baidu_mopi", 70);
-        int shoulian = sp.getInt("baidu_shoulian", 70);
-        int dayan = sp.getInt("baidu_dayan", 85);
-        mDuMixController.updateFilter(FilterParam.SkinFilter.whiten, meibai / 100.0f);
-        mDuMixController.updateFilter(FilterParam.SkinFilter.smooth, mopi / 100.0f);
-        mDuMixController.updateFilter(FilterParam.FaceFilter.thinFace, shoulian / 100.0f);
-        mDuMixController.updateFilter(FilterParam.FaceFilter.eye, dayan / 100.0f);
+        mDuMixController.updateFilter(FilterParam.SkinFilter.whiten, readFilterStrength("baidu_meibai", 70));
+        mDuMixController.updateFilter(FilterParam.SkinFilter.smooth, readFilterStrength("baidu_mopi", 70));
+        mDuMixController.updateFilter(FilterParam.FaceFilter.thinFace, readFilterStrength("baidu_shoulian", 70));
+        mDuMixController.updateFilter(FilterParam.FaceFilter.eye, readFilterStrength("baidu_dayan", 85));
     }
 
 
@@ -390,12 +417,12 @@
     @Override
     public void onSurfaceTextureCreated(SurfaceTexture inputSurfaceTexture, SurfaceTexture outputSurfaceTexture) {
         arLog(" Step 3 onSurfaceTextureCreated");
-        int mPreviewWidth = sp.getInt("mPreviewWidth", 1280);
-        int mPreviewHeight= sp.getInt("mPreviewHeight", 720);
+        int previewWidth = getPreviewWidth();
+        int previewHeight = getPreviewHeight();
         mCameraTexture = inputSurfaceTexture;
-        mDuMixInput = new DuMixInput(inputSurfaceTexture, mPreviewWidth, mPreviewHeight);
+        mDuMixInput = new DuMixInput(inputSurfaceTexture, previewWidth, previewHeight);
         mDuMixInput.setFrontCamera(isCameraFront);
-        mDuMixOutput = new DuMixOutput(outputSurfaceTexture, mPreviewWidth, mPreviewHeight);
+        mDuMixOutput = new DuMixOutput(outputSurfaceTexture, previewWidth, previewHeight);
         outputSurfaceTexture.setOnFrameAvailableListener(this);
     }
 
@@ -443,20 +470,19 @@
      * surface and restart the preview.
      */
     private void openCamera(SurfaceTexture surfaceTexture, boolean switchCamera) {
-        int mPreviewWidth = sp.getInt("mPreviewWidth", 1280);
-        int mPreviewHeight= sp.getInt("mPreviewHeight", 720);
         if (cameraHandlerThread == null) {
             cameraHandlerThread = new CameraHandlerThread();
         }
         cameraHandlerThread.stopPreview();
 
-
-        int rotation = getWindowManager().getDefaultDisplay().getRotation();
-
+        int facing = getCameraFacing();
+        int previewWidth = getPreviewWidth();
+        int previewHeight = getPreviewHeight();
         if (switchCamera) {
-            cameraHandlerThread.switchCamera(isCameraFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK, mPreviewWidth, mPreviewHeight);
+            cameraHandlerThread.switchCamera(facing, previewWidth, previewHeight);
         } else {
-            cameraHandlerThread.openCamera(isCameraFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK, mPreviewWidth, mPreviewHeight, rotation);
+            int rotation = getWindowManager().getDefaultDisplay().getRotation();
+            cameraHandlerThread.openCamera(facing, previewWidth, previewHeight, rotation);
         }
 
 
